The receiver tests cover each path once, bundled together. The restrictions test delivers a single change, so a receiver that applied settings only the first time, or kept stale values, would still pass. One test mixes the boot log, package whitelisting and receiver routing, so a failure does not say which part broke. The APK cleaner is only checked far past its limit and for a file created moments ago, never for a file aged part of the way to the limit. I want these paths covered directly, with each behaviour reported separately, and no existing check dropped or weakened.

The restrictions test does everything inline. It stores a bundle with loginMode "pin" and debug true through the shadow RestrictionsManager. It then installs an anonymous SecurityManager whose checkExit records the status in a one-element array and throws, broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED and idles the main looper. The previous manager is restored in a finally block. Afterwards it checks exit status 0, the two AppConfig values, and that the next started activity targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing is wrong with that sequence, but it runs only once.

A single delivery cannot tell a receiver that reads the current restrictions on every broadcast from one that applies them once or only ever turns flags on. With debug going from absent to true, both kinds pass. The gap I want to close is a second change that turns debug back off. Under the current test, one delivery leaves AppConfig.debug true and that is all it checks. Under the new test, the first delivery of loginMode "pin" with debug true must leave debug true, and a second delivery of loginMode "pin" with debug false must leave debug false, loginMode still "pin". Each delivery must also ask for exit 0 and relaunch MainActivity.

To write that second case without copying the SecurityManager block twice, I am moving the exit interception into a helper that takes a Runnable and returns the recorded status, or -1 when exit is never requested. It keeps the same body: permissive checkPermission, checkExit recording and throwing SecurityException("exit"), and restore in finally. A second helper stores a bundle as the application restrictions, then broadcasts the change and idles the looper inside the interceptor. A third checks the next started activity against MainActivity with the same masked flag comparison. The original test then reads as the bundle, one delivery, and the same assertions it makes today: exit 0, loginMode "pin", debug true and the relaunch.

I considered keeping the interceptor inline and adding a loop over two bundles inside the existing test. That would blur what the first test promises and make the -1 sentinel refer to whichever iteration ran last. A helper that returns a status per delivery keeps each check tied to one broadcast. The -1 sentinel still fails the comparison against 0 when exit is not requested.

The repeated-change test also asserts that after two deliveries no third activity is queued, using assertNull on getNextStartedActivity. That pins "one relaunch per change" rather than just "at least one". It needs the assertNull static import from org.junit.Assert, which the file does not import yet. I am using debug rather than a new loginMode value for the second change. The existing test already shows "pin" is accepted, whereas I would only be guessing which other login modes AppConfig accepts.

The second weakness is bootIsLoggedAndAddedPackagesAreWhitelisted. It sends BOOT_COMPLETED and idles the looper, then hands a PACKAGE_ADDED intent for com.example.new to every receiver Robolectric resolves for it. It reads the first log line under the tag "7PK-OBR". It passes com.example.other straight to a new WhitelistReceiver, flushes QueuedWork and reads the default preferences XML as raw text. Last it checks that additions resolve to "PackageReceiver,WhitelistReceiver" and removals to "PackageReceiver". These are three behaviours, and the first failing assertion hides the state of the rest.

I am splitting it into three tests: one for the boot log line, one for whitelisting both package names, and one for routing through receiversFor. Every assertion keeps its exact expected value. The boot check still compares against "boot received:" followed by the action. The storage check still requires both com.example.new and com.example.other in the file. The routing checks keep their sorted, comma-joined names. Reading the preferences file moves into a small helper that builds the same path, the data dir plus "shared_prefs/", the package name and "_preferences.xml". The QueuedWork.waitToFinish flush stays in the test before the read, so its order against the two onReceive calls does not change.

One edge case in the split is the log index. The boot test asserts on index 0 of the tag's logs. In the combined test the boot broadcast ran before any package receiver, so whatever they logged came after it. In a test of its own nothing else runs first, so index 0 is still the boot line. ShadowLog is probably reset between tests by Robolectric, so no earlier test's lines leak in; that is worth keeping in mind but matches how the existing test already relies on index 0.

The routing test needs its own PACKAGE_ADDED intent for com.example.new, because the intent was a local of the old test. receiversFor only resolves receivers and does not call them, so this test stores nothing.

The third gap is in apkCleanerDeletesOnlyOldTemporaryApks. It backdates "1_private_file.apk" and "3.apk" by 120 000 ms and leaves "2_private_file.apk" at the current time. After cleanOldApks(60) the first is gone and the other two remain. The young file is only milliseconds old, so a cleaner that misread the limit by a large factor would likely still keep it, and the old file sits at twice the limit. Since 120 000 ms is removed with a limit of 60, the unit is probably seconds.

I am adding a test with two temporary APKs, one backdated 30 000 ms and one 90 000 ms. With cleanOldApks(60) the first is inside the limit and must survive, and the second is past it and must be removed. Under the current tests a cleaner that compared the age against 60 ms, or deleted every _private_file APK older than a few seconds, would pass. Under the new test it fails on the 30 000 ms file. I am keeping both ages well clear of 60 s so filesystem timestamp granularity cannot push either across the boundary. Like the existing test, it asserts setLastModified succeeded for both files, so a filesystem that ignores the call cannot make the check meaningless.

The new cleaner test asserts mkdirs on the storage dir just as the existing one does, which requires the folder not to exist at the start. That works only if the storage dir lives somewhere reset per test, probably Robolectric's per-test application data or the folder set up by KioskTest. The existing cleaner test already depends on this, so a second test with the same requirement adds no new assumption.

Finally, the header comment describes what the tests must show. I am extending it to say that a later restrictions change must replace the values applied before, and that the cleaner must keep APKs younger than its limit. Every other sentence stays accurate. The key-handling and FileUtils tests are unaffected, and the test class name and helpers that other classes might use, such as the inherited start and folder, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the kiosk's broadcast receivers and a few file helpers under Robolectric. A restrictions
  * change must copy managed settings into AppConfig, relaunch MainActivity and call System.exit(0),
- * which is caught by a temporary SecurityManager. Boot must be logged, and added packages must be
- * stored in the default shared preferences. Key handling on MainActivity is also checked. The APK
- * cleaner and FileUtils run against real files, including the folder inherited from KioskTest.
+ * which is caught by a temporary SecurityManager; a later change must replace the values applied
+ * before. Boot must be logged, and added packages must be stored in the default shared preferences.
+ * Key handling on MainActivity is also checked. The APK cleaner and FileUtils run against real
+ * files, including the folder inherited from KioskTest; the cleaner must keep APKs younger than its
+ * limit.
  */
 package com.norvivel.android.mdm.kiosk;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,54 @@
         Bundle restrictions = new Bundle();
         restrictions.putString("loginMode", "pin");
         restrictions.putBoolean("debug", true);
-        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
-        // This is a one-element array so the anonymous SecurityManager can write to it; it stays
-        // -1 if exit is never requested, which fails the check for 0.
+
+        // A status of -1 means exit was never requested, which fails the check for 0.
+        assertEquals(0, deliverRestrictions(restrictions));
+        assertEquals("pin", AppConfig.loginMode);
+        assertTrue(AppConfig.debug);
+        assertRelaunched();
+    }
+
+    @Test
+    public void eachRestrictionsChangeAppliesTheLatestValuesAndRelaunchesAgain() {
+        Bundle first = new Bundle();
+        first.putString("loginMode", "pin");
+        first.putBoolean("debug", true);
+        assertEquals(0, deliverRestrictions(first));
+        assertTrue(AppConfig.debug);
+        assertRelaunched();
+
+        // The second change switches debug off again; the receiver must read the current
+        // restrictions rather than keep what it applied before.
+        Bundle second = new Bundle();
+        second.putString("loginMode", "pin");
+        second.putBoolean("debug", false);
+        assertEquals(0, deliverRestrictions(second));
+        assertEquals("pin", AppConfig.loginMode);
+        assertFalse(AppConfig.debug);
+        assertRelaunched();
+        // Two changes start exactly two activities.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the simple class names of the receivers resolved for an intent, sorted and
+     * comma-joined so the result does not depend on registration order, e.g.
+     * "PackageReceiver,WhitelistReceiver".
+     */
+    private String receiversFor(Intent intent) {
+        return shadowOf(app).getReceiversForIntent(intent).stream()
+                .map(receiver -> receiver.getClass().getSimpleName()).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs an action under a SecurityManager that records and blocks System.exit, so the test JVM
+     * keeps running. Returns the requested exit status, or -1 if exit is never requested.
+     */
+    private int exitStatusDuring(Runnable action) {
+        // This is a one-element array so the anonymous SecurityManager can write to it.
         int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
-        // Installs a manager that intercepts System.exit so the test JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only exit is intercepted.
             @Override
@@ -73,18 +118,30 @@
             }
         });
         try {
+            action.run();
+        } finally {
+            // Restored in finally so the next tests get the previous manager even if the action
+            // throws.
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
+
+    /**
+     * Stores the given application restrictions, broadcasts a restrictions change and returns the
+     * exit status the receiver requested.
+     */
+    private int deliverRestrictions(Bundle restrictions) {
+        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+        return exitStatusDuring(() -> {
             app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
             // Runs the broadcast delivery and anything the receiver posts to the main looper.
             ShadowLooper.idleMainLooper();
-        } finally {
-            // Restored in finally so the next tests get the previous manager even if delivery
-            // throws.
-            System.setSecurityManager(previous);
-        }
-
-        assertEquals(0, exitStatus[0]);
-        assertEquals("pin", AppConfig.loginMode);
-        assertTrue(AppConfig.debug);
+        });
+    }
+
+    /** Asserts that the next started activity relaunches MainActivity on top of a new task. */
+    private void assertRelaunched() {
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, MainActivity.class), relaunch.getComponent());
         // Masking with the expected bits requires both flags to be set and tolerates extra ones.
@@ -92,37 +149,41 @@
         assertEquals(flags, relaunch.getFlags() & flags);
     }
 
-    /**
-     * Returns the simple class names of the receivers resolved for an intent, sorted and
-     * comma-joined so the result does not depend on registration order, e.g.
-     * "PackageReceiver,WhitelistReceiver".
-     */
-    private String receiversFor(Intent intent) {
-        return shadowOf(app).getReceiversForIntent(intent).stream()
-                .map(receiver -> receiver.getClass().getSimpleName()).sorted().collect(Collectors.joining(","));
-    }
-
-    @Test
-    public void bootIsLoggedAndAddedPackagesAreWhitelisted() throws Exception {
+    /** Reads the default preferences file as raw text. */
+    private String storedPreferences() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()));
+    }
+
+    @Test
+    public void bootIsLogged() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
+
+        // The first log line under this tag must name the boot action.
+        assertEquals("boot received:" + Intent.ACTION_BOOT_COMPLETED, ShadowLog.getLogsForTag("7PK-OBR").get(0).msg);
+    }
+
+    @Test
+    public void addedPackagesAreWhitelisted() throws Exception {
         // Robolectric registers manifest receivers by action alone, so a broadcast with data is
         // handed to them here.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new"));
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
             receiver.onReceive(app, added);
         }
-
-        // The first log line under this tag must name the boot action.
-        assertEquals("boot received:" + Intent.ACTION_BOOT_COMPLETED, ShadowLog.getLogsForTag("7PK-OBR").get(0).msg);
         // A second package goes straight to WhitelistReceiver, so both names must be stored.
         new WhitelistReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         // Flushes queued SharedPreferences writes so the XML file read next is complete.
         QueuedWork.waitToFinish();
-        // Reads the default preferences file as raw text; only the presence of the package names
-        // is checked.
-        String stored = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()));
+
+        // Only the presence of the package names is checked.
+        String stored = storedPreferences();
         assertTrue(stored.contains("com.example.new") && stored.contains("com.example.other"));
+    }
+
+    @Test
+    public void packageAdditionsReachBothReceiversAndRemovalsOnlyPackageReceiver() {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new"));
         assertEquals("PackageReceiver,WhitelistReceiver", receiversFor(added));
         // Removal reaches PackageReceiver only, while an addition reaches both receivers.
         assertEquals("PackageReceiver", receiversFor(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.new"))));
@@ -167,6 +228,27 @@
     }
 
     @Test
+    public void apkCleanerKeepsTemporaryApksYoungerThanTheLimit() throws Exception {
+        File dir = StorageUtils.getStorageDir();
+        // mkdirs must return true, so the storage folder must not exist when the test starts.
+        assertTrue(dir.mkdirs());
+        // With a limit of 60, an APK 30 000 ms old is still young enough to stay, while one
+        // 90 000 ms old has passed the limit; both ages stay well clear of the boundary.
+        long now = System.currentTimeMillis();
+        File recentApk = new File(dir, "1_private_file.apk");
+        File staleApk = new File(dir, "2_private_file.apk");
+        for (File file : new File[]{recentApk, staleApk}) {
+            assertTrue(file.createNewFile());
+        }
+        // setLastModified reports failure as false, which would make the age test meaningless.
+        assertTrue(recentApk.setLastModified(now - 30_000) && staleApk.setLastModified(now - 90_000));
+
+        ApkCleaner.cleanOldApks(60);
+        assertTrue(recentApk.exists());
+        assertFalse(staleApk.exists());
+    }
+
+    @Test
     public void writeFileCreatesParentFoldersAndCreateFolderCanFailOnAnExistingOne() throws Exception {
         // Neither folder level exists yet, so writeFile has to create both.
         File file = new File(folder.getRoot(), "Logs/today/kiosk.txt");
